Cancelling a file or folder pick does not cancel it. When someone dismisses the native dialog, a second, Swing-style chooser opens straight away with the same title, and they have to dismiss that too before anything returns. This happens for PDFs on every OS, and for folders on Linux and macOS. Make cancelling the first dialog end the pick and return null, and treat a dialog that is closed for running too long the same way. A picker that is missing or breaks should still hand over to the next one, and successful picks should return what they do today.

Every picker here reports its result as a `File?`, and null has to carry two very different meanings. It can mean that the picker could not run, in which case trying another one is right. It can also mean that the person looked at the dialog and declined, in which case trying another one is wrong. `pdf` and `folder` only see the null, so they always move on. The fallback chain is sound in principle; it is missing the one fact it needs to decide.

Take a Linux user with zenity installed who opens the PDF dialog and presses Cancel. Zenity exits with 1 and prints nothing, so `out` is empty and `run` yields null. The `?.let { return it }` in `pdf` is skipped, `awtFile` returns null at once because `isLinux` is true, and `swing(title, dirs = false)` opens a second chooser. With the new lines, exit code 1 becomes `Outcome.Cancelled`, `firstAnswer` returns null on it, and the AWT and Swing lambdas are never invoked.

The same thing happens outside Linux. In `awtFile` a null `d.file` means the dialog was cancelled, as its own comment says, yet that null feeds the `?: swing(...)` in `pdf`. `awtFolder` has the same shape on macOS. A repair confined to the zenity branch would leave those two cases broken, so the distinction has to exist in the return type of every picker and not only in `run`.

I therefore give the pickers a small private result type with three cases: a chosen file, a cancellation, and unavailable. A sealed class suits this because the chosen case carries a `File` while the other two carry nothing, and the `when` in the chain reads as the rule itself. Throwing an exception for failure and keeping null for cancel is the obvious alternative, but each picker already wraps its body in `runCatching` to turn exceptions into a quiet fallback, and I would rather keep that habit and just change what it falls back to.

The rule then lives in one function, `firstAnswer`, which takes the pickers as lambdas in order of preference. They have to be lambdas because calling a picker opens a window; evaluating them all up front would be worse than the present behaviour. The order stays zenity, then AWT, then Swing for both public functions. With `folder` written the same way as `pdf`, the macOS test moves from the call site into `awtFolder`, mirroring how `awtFile` already rules itself out on Linux. It sits before the system property is set, so other platforms never touch that JVM-wide switch.

Reading zenity's exit status needs some care. Today any non-zero code is lumped together with empty output. Zenity documents 0 for a confirmed selection and 1 for Cancel or closing the window, with other codes for errors, so I map 1 to cancelled and everything else non-zero to unavailable. An exit code of 0 with blank output is not an answer a person could have given, so that stays a failure and still falls through to Swing, as it does now.

There is one ambiguity I accept. A toolkit that cannot reach a display may also exit with 1, and that would now count as a cancel. In that situation the Swing chooser probably could not open either, and its exception would have been turned into null anyway, so the caller most likely ends up with the same result. Sniffing the error stream to tell the two apart would be fragile, depending on wording and locale, and is not worth it.

The timeout deserves the same treatment. The comment on the ten-minute wait says that a killed picker counts as cancelled, but the present `return null` makes the chain open the Swing chooser, possibly long after the person has walked away. Returning `Outcome.Cancelled` from that branch makes the existing comment true, so I leave its text as it is. If starting the process throws, the result is unavailable and the fallback still applies.

For the three in-process dialogs, a nullable file maps directly onto chosen or cancelled, so a tiny helper, `answered`, does that conversion and saves repeating the branch. Exceptions from any of them become unavailable through `getOrDefault`. `FileDialog` gives no way to separate a silent native failure from a cancel, since both would leave `d.file` null. I read null as cancel, which is what the comment already claims and by far the likelier cause. Swing is last in both chains, so whether it reports cancelled or unavailable, the caller gets null.

Successful picks are unaffected. If zenity exits with 0 and prints `/home/me/a.pdf` followed by a newline, the present code trims it and returns `File("/home/me/a.pdf")`; the new code wraps that same file in `Outcome.Chosen` and `firstAnswer` unwraps it. If zenity exits with 255, the present code falls through to Swing, and the new code does too, because that code is neither 0 nor 1.

The public signatures keep their names, default titles and `File?` return type. Callers already treat null as nothing chosen: the folder caller uses a safe call before setting the root, and the receipt loader simply returns. They need no change, and the only thing they can notice is that null arrives sooner. The explanatory comments do need attention, since the one in `pdf` describes the fall-through on cancel as intended, and the overview should say that cancelling ends the pick.

The behaviour to pin down in a test is the chain more than the dialogs. A cancelled first picker must yield null without invoking the second, an unavailable first must lead to the second, a chosen first must return its file untouched, and a chain in which everything is unavailable must give null. For the subprocess part, small scripts exiting with 0 and a path, 0 and no output, 1, and some other code would cover each branch. These functions are private, so such a test would need a seam of its own; until then a manual check of Cancel on each platform is the practical one.

@@ -14,6 +14,8 @@
 //  * Linux: `zenity`, if installed, then Swing's JFileChooser.
 //  * Other OSes: the AWT FileDialog for files; on macOS also for folders (via
 //    the `apple.awt.fileDialogForDirectories` switch), then JFileChooser.
+// Cancelling a picker ends the pick: only a picker that could not do its job
+// hands over to the next one.
 object Pick {
     /**
      * Anything whose OS name contains neither "win" nor "mac" counts as Linux, so other Unix-likes
@@ -29,68 +31,102 @@
         else listOf("/usr/bin/zenity", "/bin/zenity").firstOrNull { File(it).canExecute() }
     }
 
-    fun pdf(title: String = "Open a PDF"): File? {
-        // A zenity cancel or failure yields null and falls through to the AWT and Swing pickers
-        // rather than returning.
-        zenity?.let { z ->
-            run(z, "--file-selection", "--title=$title",
-                "--file-filter=PDF documents | *.pdf *.PDF", "--file-filter=All files | *")?.let { return it }
-        }
-        // On Linux awtFile returns null at once, so the Swing chooser is the fallback there.
-        return awtFile(title, ".pdf") ?: swing(title, dirs = false)
+    fun pdf(title: String = "Open a PDF"): File? = firstAnswer(
+        {
+            zenity?.let { z ->
+                run(z, "--file-selection", "--title=$title",
+                    "--file-filter=PDF documents | *.pdf *.PDF", "--file-filter=All files | *")
+            } ?: Outcome.Unavailable
+        },
+        // On Linux awtFile is never available, so the Swing chooser is the fallback there.
+        { awtFile(title, ".pdf") },
+        { swing(title, dirs = false) }
+    )
+
+    fun folder(title: String = "Folder to watch for PDFs"): File? = firstAnswer(
+        {
+            zenity?.let { z -> run(z, "--file-selection", "--directory", "--title=$title") }
+                ?: Outcome.Unavailable
+        },
+        // The AWT folder switch only works on macOS; elsewhere awtFolder is never available.
+        { awtFolder(title) },
+        { swing(title, dirs = true) }
+    )
+
+    // --- fallback chain ---
+
+    // What a single picker reported back.
+    private sealed class Outcome {
+        class Chosen(val file: File) : Outcome()
+        // The user saw the dialog and declined; asking again would be wrong.
+        object Cancelled : Outcome()
+        // The picker is missing, unsupported here or broken; another may still work.
+        object Unavailable : Outcome()
     }
 
-    fun folder(title: String = "Folder to watch for PDFs"): File? {
-        zenity?.let { z ->
-            run(z, "--file-selection", "--directory", "--title=$title")?.let { return it }
+    // Opens the pickers in order until one gives an answer; a cancel is an
+    // answer too, and yields null.
+    private fun firstAnswer(vararg pickers: () -> Outcome): File? {
+        for (picker in pickers) {
+            when (val outcome = picker()) {
+                is Outcome.Chosen -> return outcome.file
+                Outcome.Cancelled -> return null
+                Outcome.Unavailable -> Unit
+            }
         }
-        // The AWT folder switch only works on macOS; elsewhere go straight to the Swing directory
-        // chooser.
-        return (if (isMac) awtFolder(title) else null) ?: swing(title, dirs = true)
+        return null
     }
+
+    // For dialogs that were shown: no file means the user cancelled.
+    private fun answered(file: File?): Outcome =
+        if (file != null) Outcome.Chosen(file) else Outcome.Cancelled
 
     // --- launchers ---
 
-    // Runs a picker subprocess (zenity) and returns the selected path, or null
-    // on cancel/failure.
-    private fun run(vararg cmd: String): File? = runCatching {
+    // Runs a picker subprocess (zenity) and translates its exit code and output.
+    private fun run(vararg cmd: String): Outcome = runCatching {
         val p = ProcessBuilder(*cmd).redirectErrorStream(false).start()
         // Wait at most 10 minutes for it to exit; its output is one path, well under the pipe
         // buffer. On timeout the picker is killed and the pick counts as cancelled.
-        if (!p.waitFor(10, TimeUnit.MINUTES)) { p.destroyForcibly(); return null }
+        if (!p.waitFor(10, TimeUnit.MINUTES)) { p.destroyForcibly(); return Outcome.Cancelled }
         val out = p.inputStream.bufferedReader().readText().trim()
-        // A non-zero exit, as on cancel, or empty output gives null, even if some text was
-        // printed.
-        if (p.exitValue() == 0 && out.isNotBlank()) File(out) else null
-    }.getOrNull()
+        // zenity exits with 1 when the dialog is cancelled or closed. Any other non-zero code, or
+        // success without a path, means it did not work.
+        when (p.exitValue()) {
+            0 -> if (out.isNotBlank()) Outcome.Chosen(File(out)) else Outcome.Unavailable
+            1 -> Outcome.Cancelled
+            else -> Outcome.Unavailable
+        }
+    }.getOrDefault(Outcome.Unavailable)
 
     // AWT file picker filtered by extension; not used on Linux.
-    private fun awtFile(title: String, ext: String): File? = runCatching {
-        if (isLinux) return null
+    private fun awtFile(title: String, ext: String): Outcome = runCatching {
+        if (isLinux) return Outcome.Unavailable
         val d = FileDialog(null as Frame?, title, FileDialog.LOAD)
         // Match is case-insensitive, so ".PDF" files are offered too.
         d.filenameFilter = FilenameFilter { _, name -> name.lowercase().endsWith(ext) }
         d.isVisible = true
         // A null file means the dialog was cancelled.
-        d.file?.let { f -> File(d.directory ?: ".", f) }
-    }.getOrNull()
+        answered(d.file?.let { f -> File(d.directory ?: ".", f) })
+    }.getOrDefault(Outcome.Unavailable)
 
     // macOS folder picker via the AWT `apple.awt.fileDialogForDirectories`
     // switch, which is reset afterwards.
-    private fun awtFolder(title: String): File? = runCatching {
+    private fun awtFolder(title: String): Outcome = runCatching {
+        if (!isMac) return Outcome.Unavailable
         // This is a JVM-wide property, so other FileDialogs opened before the reset would also
         // pick folders.
         System.setProperty("apple.awt.fileDialogForDirectories", "true")
         try {
             FileDialog(null as Frame?, title, FileDialog.LOAD)
                 .apply { isVisible = true }.let { d ->
-                    d.file?.let { f -> File(d.directory ?: ".", f) }
+                    answered(d.file?.let { f -> File(d.directory ?: ".", f) })
                 }
         } finally { System.setProperty("apple.awt.fileDialogForDirectories", "false") }
-    }.getOrNull()
+    }.getOrDefault(Outcome.Unavailable)
 
     // Cross-platform Swing picker, for files (PDF filter) or directories.
-    private fun swing(title: String, dirs: Boolean): File? = runCatching {
+    private fun swing(title: String, dirs: Boolean): Outcome = runCatching {
         val chooser = JFileChooser().apply {
             dialogTitle = title
             fileSelectionMode = if (dirs) JFileChooser.DIRECTORIES_ONLY else JFileChooser.FILES_ONLY
@@ -102,8 +138,8 @@
                 }
             }
         }
-        if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) chooser.selectedFile else null
-    }.getOrNull()
+        answered(if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) chooser.selectedFile else null)
+    }.getOrDefault(Outcome.Unavailable)
 
     // Optional: call once at startup to switch Swing to the system look-and-feel.
     fun useSystemLookAndFeel(): Result<Unit> = runCatching {
